The upload preview dialog takes its photos once and draws them only the first time it is shown. If the user adds or drops a photo while the dialog object still exists, the dialog keeps showing the old set. Hiding and showing it again does not help, and changing the original list has no effect either. A screen that reuses one dialog has to throw it away and build a new one. The dialog should let the caller hand over a new photo list at any time and show exactly that list.

Right now the constructor stores the caller's list reference, and onCreate does all the drawing. It looks up ll_add_photo into a local variable, then loops over photoList and appends one ImageView per entry, loaded through ProjectApplication.getGlide(). Because the container is a local and the loop lives only inside onCreate, nothing can redraw the previews later. A Dialog runs onCreate once, on first show, so dismissing and showing again brings back the same views. The header comment says the list is read only in onCreate, and that is exactly the limit.

The caller builds the dialog with a photos list and wires the submit listener to upload that same list. A screen like that probably wants to keep one dialog and refresh it as photos change, instead of rebuilding it and wiring the listener again each time.

I want a public setter for the photo list that works both before and after the first show. The redraw needs the container outside onCreate, so ll_add_photo becomes a field. The loop moves into a private helper that onCreate calls. The setter calls the same helper once the container exists. Before onCreate has run, the field is still null, so the setter only stores the list, and the first show draws it as usual. This way there is only one drawing path, and the layout lookup stays in onCreate where it belongs.

I considered copying the list or watching the caller's list for changes. Copying would break the comment that says the reference is stored and would change how the constructor behaves today. Android lists have no built-in way to watch for changes, and adding one would be far heavier than the need. An explicit setter keeps the stored-reference rule and makes the refresh point clear. The helper has to clear the container with removeAllViews before it appends. Otherwise a second call would stack the new images under the old ones.

For edge cases: a null list passed to the constructor still fails in onCreate at photoList.size(), as the comment says. I leave that alone, since it is current behaviour. For the new setter I have to choose something, and clearing the preview is the useful reading, so null is stored as an empty ArrayList. An empty list leaves the container empty, and submit still works, which matches what the old loop comment promised. The setter touches views, so it must be called on the UI thread like any other view update. Submit is unchanged. It still calls the listener and dismisses only when a listener is set. The listener closure decides what gets uploaded, so a caller that switches lists should keep the list it uploads in step with it.

Here is an example. The dialog is created with ["a.jpg", "b.jpg"] and shown. Then the screen wants ["a.jpg", "b.jpg", "c.jpg"]. Today there is no way to get the third image in: onCreate does not run again, and the two views stay. With the setter, the container is cleared and three ImageViews are appended in that order. If the setter is called with the three-entry list before the first show, nothing is drawn yet. onCreate then draws three views once, with no duplicates, because the setter drew nothing while the container was still null.

Comments need fixing too. The header comment no longer holds, since the list is first read in onCreate but can now be replaced. The constructor comment about "contents at first show" now applies only until the setter is called. The loop comment moves into the helper and gains the note about dropping old views. The new methods get short Chinese javadoc, matching the style of the existing ones.

A test should pin down four things. After show, setting a new list leaves ll_add_photo with exactly that many children. Setting a list twice does not add up children. Setting a list before show gives that count on first show. Setting null leaves zero children while tv_submit still reaches the listener. The existing check that the preview is an UploadContractDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one image per entry of a photo list, plus a submit button that
- * notifies a listener. The list is read only in onCreate. There, each entry gets a new ImageView,
- * filled by the loader from ProjectApplication.getGlide() and appended to ll_add_photo.
+ * notifies a listener. The list is first read in onCreate and can be replaced later with
+ * setPhotoList. Each entry gets a new ImageView, filled by the loader from
+ * ProjectApplication.getGlide() and appended to ll_add_photo.
  */
 package com.lornelio.lumbering.widget;
 
@@ -30,13 +31,15 @@
     private String title;
     private Context context;
     private OnConfirmListener mOnConfirmListener;
+    private LinearLayout ll_add_photo;
 
 
     public UploadContractDialog(Context context1, List<String> photoList) {
         super(context1, R.style.BaseDialogStyle);
         this.context = context1;
         // The caller's list reference is stored, not copied, so its contents at first show decide
-        // what appears. A null list makes onCreate fail at photoList.size().
+        // what appears until setPhotoList is called. A null list makes onCreate fail at
+        // photoList.size().
         this.photoList = photoList;
     }
 
@@ -51,14 +54,8 @@
         lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        LinearLayout ll_add_photo = (LinearLayout)findViewById(R.id.ll_add_photo);
-        // Views are appended in list order. An empty list leaves the container empty, and submit
-        // still works.
-        for (int i=0;i<photoList.size();i++) {
-            ImageView imageView = new ImageView(context);
-            ProjectApplication.getGlide().load(photoList.get(i), imageView);
-            ll_add_photo.addView(imageView);
-        }
+        ll_add_photo = (LinearLayout)findViewById(R.id.ll_add_photo);
+        showPhotos();
         tv_submit.setOnClickListener(this);
     }
 
@@ -91,4 +88,27 @@
         // The listener is read at tap time, so it may be set after the dialog is shown.
         this.mOnConfirmListener = getPhoto;
     }
+
+    /**
+     * 设置预览照片
+     */
+    public void setPhotoList(List<String> photoList) {
+        // Like the constructor, the reference is stored, not copied. A null list clears the
+        // preview. Before onCreate the list only takes effect at first show.
+        this.photoList = photoList != null ? photoList : new ArrayList<String>();
+        if (ll_add_photo != null) {
+            showPhotos();
+        }
+    }
+
+    private void showPhotos() {
+        // Old views are dropped first, then one view per entry is appended in list order. An
+        // empty list leaves the container empty, and submit still works.
+        ll_add_photo.removeAllViews();
+        for (int i=0;i<photoList.size();i++) {
+            ImageView imageView = new ImageView(context);
+            ProjectApplication.getGlide().load(photoList.get(i), imageView);
+            ll_add_photo.addView(imageView);
+        }
+    }
 }
